The item click listener test only ever presses the finger down and lifts it in the same spot, so it shows that a still tap and a long hold are reported but never that a gesture the user drags is left alone. Both adapters' listeners could start reporting a tap or a long press at the end of a swipe and the suite would stay green. I want the tests to also cover a dragged gesture, both released at once and held past the long-press timeout, and show that neither listener reports anything for it. Each listener should be shown to be still working afterwards.

The touch helper in this test builds a gesture from two events: an ACTION_DOWN at the centre of the row, an idle of holdMillis on the main looper, and an ACTION_UP at the same point. The only thing a caller can vary is the hold. With 0 the listener should report "tap 1", and with 1000 it should report "long 1". There is no way to move the finger between down and up, so nothing checks the third gesture every list sees all the time: a drag. A listener that reported a tap at the end of a swipe, or let a long press fire after the finger had already left the tap region, would pass every case here.

I want touch to accept a sideways drag distance. When it is non-zero, an ACTION_MOVE to x plus that distance goes out straight after the down, and the up is released at the moved point. The three-argument form stays as it is and passes a drag of 0. The condition around the move means a zero drag sends exactly the events sent today, so the existing case keeps its meaning. The listeners most likely decide taps and long presses through a gesture detector. A move past the touch slop before any timeout should then cancel both the pending tap and the pending long press, and that is the behaviour the new case states.

The direction matters. A vertical drag could make the list itself scroll, and then the row that the later taps aim at might move away from the coordinates read from it. The prediction list probably scrolls vertically, so a sideways drag keeps the row under the finger and the list still. For the distance I take ViewConfiguration.get(activity).getScaledTouchSlop() times four. That is measured with the same context both listeners are built with, so it is clearly past whatever slop they use. A fixed pixel count could land inside the slop on a denser screen. The import for ViewConfiguration comes from the platform package the file already uses.

An empty result proves little on its own: a listener that was never attached would give the same empty list. So after the two drags each listener also gets a plain touch with no drag. The expected record for the whole case is therefore "tap 1", "tap 1", one per listener. That shows each listener was listening, and that the drags before it left no stuck state behind, such as a long press still marked as in progress.

Two examples. touch(list, row, 0) sends down, idles 0 ms, sends up at the same x, and should still give "tap 1" exactly as now. touch(list, row, 1000, drag) is not expressible in the current helper. With the new lines it sends down at the centre, a move to x + drag at the same event time, idles 1000 ms and releases at x + drag. The expected record gains nothing from it, even though 1000 ms is the hold that produced "long 1" in the still version.

Building the two listener instances now happens in two tests. I pull that array into a small instance method taking the list and the recorder, and the existing test iterates over it. The comment there about each listener being attached alone still holds, since the loop body and the add and remove calls do not change. The comment in touch that says it aims at the row's centre needs a small correction, because only the down now lands at the centre and the move and up land beside it.

Edge cases. The move is dispatched straight after the down, before the looper idles, so it arrives before any tap or long-press message could fire. The 1000 ms idle that follows every gesture still runs, so the next touch starts from a settled looper. Release velocity should be negligible after a long hold. Even after the quick drag, the listeners probably do not act on a fling, so nothing else should show up in the record.

What the new case pins down is a single ordered list, "tap 1", "tap 1", over both listener classes. Any spurious "tap 1" or "long 1" from a drag adds an entry, and a dead listener removes one. Either way the assertion fails. The existing assertion on "tap 1", "long 1", "tap 1", "long 1" stays exactly as it is.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quabefen.android.adapters.KuponAdapter;
 import com.quabefen.android.adapters.TahminAdapter;
@@ -62,10 +63,7 @@
         Recorder recorder = new Recorder();
         // Both listener classes are tried on the same row, each attached alone, so each touch is
         // reported by one listener only.
-        RecyclerView.OnItemTouchListener[] listeners = {
-                new TahminAdapter.RecyclerItemClickListener(activity, list, recorder),
-                new KuponAdapter.RecyclerItemClickListener(activity, list, recorder)};
-        for (RecyclerView.OnItemTouchListener listener : listeners) {
+        for (RecyclerView.OnItemTouchListener listener : listeners(list, recorder)) {
             list.addOnItemTouchListener(listener);
             // A 0 ms hold is a tap and a 1000 ms hold passes the system long-press timeout, so
             // each listener should report "tap 1" and then "long 1".
@@ -74,6 +72,33 @@
             list.removeOnItemTouchListener(listener);
         }
         assertEquals(Arrays.asList("tap 1", "long 1", "tap 1", "long 1"), recorder.seen);
+    }
+
+    @Test
+    public void aDragIsNeitherTapNorLongPress() throws Exception {
+        RecyclerView list = list();
+        View row = Host.row(list, 1);
+        Recorder recorder = new Recorder();
+        // Sideways, so a vertically scrolling list stays put and the row stays under the finger.
+        // Four times the touch slop takes the finger well out of the tap region.
+        float drag = ViewConfiguration.get(activity).getScaledTouchSlop() * 4;
+        for (RecyclerView.OnItemTouchListener listener : listeners(list, recorder)) {
+            list.addOnItemTouchListener(listener);
+            // A dragged gesture reports nothing, whether released at once or after a long hold;
+            // the plain tap after them shows the listener was attached and still listening.
+            touch(list, row, 0, drag);
+            touch(list, row, 1000, drag);
+            touch(list, row, 0);
+            list.removeOnItemTouchListener(listener);
+        }
+        assertEquals(Arrays.asList("tap 1", "tap 1"), recorder.seen);
+    }
+
+    /** Both listener classes, each reporting to the same recorder. */
+    private RecyclerView.OnItemTouchListener[] listeners(RecyclerView list, Recorder recorder) {
+        return new RecyclerView.OnItemTouchListener[] {
+                new TahminAdapter.RecyclerItemClickListener(activity, list, recorder),
+                new KuponAdapter.RecyclerItemClickListener(activity, list, recorder)};
     }
 
     /** Both adapters' listener interfaces declare the same two methods. */
@@ -93,15 +118,24 @@
     }
 
     private static void touch(RecyclerView list, View row, long holdMillis) {
-        // Aims at the row's centre in the list's coordinates, so the listener's hit test finds
-        // that child.
+        touch(list, row, holdMillis, 0);
+    }
+
+    /** Like the plain touch, but the finger first slides dragX pixels sideways before holding. */
+    private static void touch(RecyclerView list, View row, long holdMillis, float dragX) {
+        // The finger goes down at the row's centre in the list's coordinates, so the listener's
+        // hit test finds that child.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (dragX != 0) {
+            // The move comes straight after the down, before any tap or long-press timeout.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, x + dragX, y, 0));
+        }
         // The main looper's clock moves on by holdMillis while the finger is down, which lets a
         // pending long-press message fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dragX, y, 0));
         // Lets whatever the gesture queued settle before the next touch starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
